The empty-list placeholder can show only an icon, a title and a subtitle. Several screens use it to tell the user that something is missing, such as verification or an account, but it offers no way to act on that message. A screen that wants a "Retry" or "Add account" button has to place and manage its own button beside the widget. The placeholder should be able to show an optional action button with a label and a click handler, which can also be removed again. Screens that never set an action must look exactly as they do today.

Today the widget inflates `R.layout.widget_empty_screen` into itself and finds three views: `iconView`, `titleView` and `subtitleView`. It then pushes the XML attributes through `setIcon`, `setTitle` and `setSubtitle`, so the same setters handle the initial content and later calls. Visibility always follows content. `setIcon(0)` hides the icon, and `setTextOrHide` hides a text view when its text is null or empty. That design is sound, but it stops at passive content. The callers set messages such as "verification required" or "accounts empty", and these almost always invite the user to do something. The widget gives them nowhere to put that.

I want one more optional part, an action button, that follows the same rule as the others: it is visible only when it has something meaningful to show. I am not touching the layout resource or the styleable attributes, so the button cannot come from inflation or from XML. I will create it in code inside `init`, right after the three `findViewById` calls, and append it with `addView`. Because the widget is a vertical `LinearLayout`, an appended child lands below whatever the inflation added. If the layout uses a merge root, that means below the subtitle. Otherwise it means below the inflated root. Either way the button sits at the bottom. I give it `WRAP_CONTENT` width and height, `Gravity.CENTER_HORIZONTAL`, and a top margin of 16 dp converted through the display density, so it does not stick to the text above. The dp value lives in a named constant next to the fields rather than as a bare number in the method.

The public entry point is `setAction(CharSequence label, View.OnClickListener listener)`. I considered separate `setActionText` and `setActionListener` setters, in line with the one-setter-per-part style. I chose a single method because the two halves only make sense together. A label with no listener would draw a button that does nothing when tapped. A listener with no label would draw a blank button. With one method the rule stays in one place: the button is visible only when the label is non-empty and the listener is non-null. Calling `setAction(null, null)` is the natural way to remove an action, for example when a screen moves from one empty state to another.

`Button` extends `TextView`, so `setTextOrHide` already does exactly what the button needs. It sets the text even when empty, which clears an old label, and it hides the view on null or "". I reuse it. The method becomes `setAction` setting the listener and then calling `setTextOrHide(actionButton, listener == null ? null : label)`. For this to accept a `CharSequence` label, I widen `setTextOrHide`'s parameter from `String` to `CharSequence`. It is private, `TextUtils.isEmpty` already takes a `CharSequence`, and `setTitle` and `setSubtitle` still pass `String`, so nothing else changes. Accepting `CharSequence` also lets a caller pass styled text from `getText`.

The button starts hidden. The helper that creates it sets `View.GONE` before adding it, and no attribute ever touches it. A screen that only calls `setTitle`, as the archived-requests list does, or the full icon/title/subtitle trio, as the counters and summary screens do, gets the same visible result as now. The only difference is one extra child that is gone and takes no space. The `init` javadoc needs a sentence saying the button has no attribute and stays hidden until `setAction` is called.

Two comments become false and need mending. The field comment says the views are "found once in init". That is no longer true of the button, which is created rather than found, so I reword it to "set once in init" and say which are found and which is created. The header comment says every path goes through `setIcon` or `setTextOrHide` and that the layout holds icon, title and subtitle. It now has to mention the button created in code and the `setAction` path. The class javadoc should list the action button among the parts.

Some examples. Under the present code a screen cannot offer an action at all. The best it can do is `setTitle(...)` and `setSubtitle(...)` and put its own button somewhere else. Under the new code, `setAction("Retry", listener)` gives the button the text "Retry" and makes it `VISIBLE`, and tapping it calls `listener`. A later `setAction("Retry", null)` clears the listener, sets the button text to empty through `setTextOrHide` with null, and hides it. `setAction("", listener)` also hides it, because `TextUtils.isEmpty("")` is true.

There are edge cases to think through. `setOnClickListener(null)` on a `Button` is harmless: the button is clickable by default, and it is hidden whenever the listener is null, so nothing can be tapped with a stale handler. The button has no id. Its text is therefore not saved and restored by the view system across recreation, but the same already holds in practice for the code-set texts. Callers set their content again when the screen is rebuilt, so I am not adding state saving. `Button` and `Gravity` need imports. `View.OnClickListener` is reachable through the existing `View` import.

I also thought about exposing the button itself through a getter so callers could style it. I am leaving that out for now. A getter would let callers change visibility directly and break the "visibility follows content" rule the header comment promises. If styling becomes necessary, a theme or a dedicated setter keeps that rule intact.

Constructing the button through `new Button(getContext())` uses the context's default button style, so it picks up the app theme the same way a button declared in a layout would. That is probably what screens want. I am not adding a `defStyle` or a custom style attribute, because that would require new resources.

A test should pin down several things. A freshly constructed widget with null attributes has its button `GONE`. After `setAction` with a non-empty label and a listener, the button is `VISIBLE`, shows that label, and `performClick` reaches the listener. A null listener or an empty label hides it and clears its text. `setAction(null, null)` after an action was set hides it again. It should also check that `setTitle` and `setSubtitle` still hide on null and "", since they now pass through the widened helper.

@@ -1,9 +1,10 @@
 /*
  * Builds an empty-list placeholder by inflating a layout of icon, title and subtitle into this
- * vertical LinearLayout, then feeding the XML attribute values through the same public setters the
- * code calls later. Because every path goes through setIcon or setTextOrHide, a part's visibility
- * always follows its content. Each constructor ends in init, and the one-argument constructor
- * passes null attributes.
+ * vertical LinearLayout and appending an action button created in code below them, then feeding
+ * the XML attribute values through the same public setters the code calls later. Because every
+ * path goes through setIcon, setAction or setTextOrHide, a part's visibility always follows its
+ * content. Each constructor ends in init, and the one-argument constructor passes null
+ * attributes.
  */
 package ru.velrefen.widgets;
 
@@ -11,7 +12,9 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,18 +24,25 @@
 import ru.velrefen.R;
 
 /**
- * Placeholder for an empty list: an icon, a title and a subtitle. A part given no content is
- * hidden.
+ * Placeholder for an empty list: an icon, a title, a subtitle and an optional action button that
+ * offers the user a way out of the empty state. A part given no content is hidden.
  */
 public class EmptyScreenWidget extends LinearLayout {
 
     /**
-     * Found once in init and never reassigned; the setters rely on init having run, which every
-     * constructor ensures.
+     * Space between the inflated parts and the action button, in dp.
+     */
+    private static final int ACTION_TOP_MARGIN_DP = 16;
+
+    /**
+     * Set once in init and never reassigned; the setters rely on init having run, which every
+     * constructor ensures. The first three are found in the inflated layout, the action button is
+     * created in code.
      */
     private ImageView iconView;
     private TextView titleView;
     private TextView subtitleView;
+    private Button actionButton;
 
     public EmptyScreenWidget(Context context) {
         super(context);
@@ -51,6 +61,8 @@
 
     /**
      * The layout's emptyIcon, emptyTitle and emptySubtitle are shown until the code sets others.
+     * The action button has no attribute and stays hidden until setAction gives it a label and a
+     * listener.
      */
     private void init(AttributeSet attrs) {
         setOrientation(VERTICAL);
@@ -60,6 +72,7 @@
         iconView = findViewById(R.id.empty_screen_icon);
         titleView = findViewById(R.id.empty_screen_title);
         subtitleView = findViewById(R.id.empty_screen_subtitle);
+        actionButton = createActionButton();
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.EmptyScreenWidget);
         // An absent emptyIcon gives the default id 0, which setIcon treats as no icon.
         setIcon(a.getResourceId(R.styleable.EmptyScreenWidget_emptyIcon, 0));
@@ -91,7 +104,33 @@
         setTextOrHide(subtitleView, subtitle);
     }
 
-    private static void setTextOrHide(TextView view, String text) {
+    /**
+     * Shows a button with the given label that calls listener when tapped. A null or empty label,
+     * or a null listener, hides the button; setAction(null, null) removes an earlier action.
+     */
+    public void setAction(CharSequence label, View.OnClickListener listener) {
+        actionButton.setOnClickListener(listener);
+        // A label without a listener would give a button that does nothing, so it is hidden too.
+        setTextOrHide(actionButton, listener == null ? null : label);
+    }
+
+    /**
+     * Creates the action button hidden and appends it below the inflated parts, centred
+     * horizontally.
+     */
+    private Button createActionButton() {
+        Button button = new Button(getContext());
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        float density = getResources().getDisplayMetrics().density;
+        params.topMargin = Math.round(ACTION_TOP_MARGIN_DP * density);
+        button.setVisibility(View.GONE);
+        addView(button, params);
+        return button;
+    }
+
+    // A Button is a TextView, so the action label goes through here as well.
+    private static void setTextOrHide(TextView view, CharSequence text) {
         // Text is set even when empty, so an earlier text is cleared rather than only hidden.
         view.setText(text);
         // Null and "" both count as empty and hide the view.
